ConnectivityMonitor reports every loss of connection the moment it sees one. When a device moves from Wi-Fi to mobile data, there can be a short gap with no active network, so subscribers get NOT_CONNECTED and then MOBILE almost at once, and may react to an outage that is already over. Let whoever constructs the monitor optionally set a grace period in milliseconds. A lost connection should then be reported only if it lasts that long, while a gained or changed connection is still reported immediately. Without the setting, behaviour must stay exactly as it is today.

The live part of the stream is the `Observable.create` source that calls `registerAndEmit`, and its values go straight into `distinctUntilChanged`. That operator only removes equal neighbours. A sequence of WIFI, NOT_CONNECTED, MOBILE has no equal neighbours, so all three values pass through, however short the middle state was. The header comment says the same thing: the receiver reports the current network, then every change. Nothing in the chain takes into account how long a state has lasted.

That is accurate, but awkward during a handover. A subscriber that pauses uploads or shows an offline state on NOT_CONNECTED does so for a gap that may last less than a second, then undoes it. Each subscriber could filter this itself, but the stream is shared through `refCount`, so the monitor is the natural place to do it once. The length of a tolerable gap depends on the application, so it should be a constructor setting and not a fixed number.

The new setting is `disconnectGraceMillis`, placed last in the constructor with a default of 0. The code that constructs ConnectivityMonitor passes five positional arguments ending in `System::currentTimeMillis`, so those calls still compile and get the default. With a value of 0 or below, the new helper returns its source untouched, which means no extra operator and no extra delay for existing callers. I prefer that to running a zero-length timer, because even a zero delay would move the value to a later task and could change what subscribers see.

For a positive value I use `switchMap`. A NOT_CONNECTED value maps to a timer that emits it after the grace period, and any other value maps to `Observable.just`. When a new value arrives, `switchMap` disposes the previous inner observable, so a reconnection cancels the pending report without any state of my own. The obvious alternative is `debounce` with a fixed time, but that would also hold back WIFI and MOBILE, and subscribers should learn about a usable network immediately. Tracking a pending disconnect by hand inside `registerAndEmit` would work too, but it would need its own cancellation on disposal, which `switchMap` already provides.

Take a grace period of 2000 and a device on Wi-Fi that loses its network at 0 ms and gets mobile data at 800 ms. Today subscribers see WIFI, NOT_CONNECTED, MOBILE. With the setting they see WIFI, then MOBILE at 800 ms. If Wi-Fi itself returns at 800 ms, the second WIFI leaves `switchMap` but the existing `distinctUntilChanged` drops it, so subscribers see nothing at all. If no network returns, NOT_CONNECTED arrives at 2000 ms.

Repeated disconnect values need care. If NOT_CONNECTED comes at 0 ms and again at 1500 ms, a bare `switchMap` would restart the timer and report the loss at 3500 ms, and steady repeats could postpone it indefinitely. I therefore put a `distinctUntilChanged` in front of the `switchMap`, so the second value is ignored and the report still comes at 2000 ms. The existing operator after the concatenation has to stay, because it compares what subscribers have actually received.

Startup needs no special case. Subscribers first see NOT_CONNECTED as a placeholder, so if the first live value is also NOT_CONNECTED, holding it back changes nothing: it would be dropped as a duplicate anyway. I run the timer on `Schedulers.single()`, the scheduler the chain already subscribes on, instead of the default computation scheduler. The header comment's claim about every change is no longer always true, so it needs a sentence about the grace period.

Tests should replace the single and computation schedulers with a `TestScheduler`. They should pin down that the default still delivers WIFI, NOT_CONNECTED, MOBILE, and that with 2000 a gap of 800 ms is hidden. They should also check that a lasting loss is reported at 2000 ms even when it is repeated at 1500 ms, and that disposing during the wait delivers nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device's connection type as a shared Rx stream backed by a connectivity broadcast
  * receiver. Subscribers first see NOT_CONNECTED, then nothing until the jitter cutoff time passes.
- * After that the receiver is registered and reports the current network, then every change. The
- * receiver lives only while at least one subscriber remains.
+ * After that the receiver is registered and reports the current network, then every change. When a
+ * disconnect grace period is set, a lost connection is reported only once it has lasted that long.
+ * The receiver lives only while at least one subscriber remains.
  */
 package app.network
 
@@ -30,7 +31,12 @@
     private val errorReporter: ErrorReporter,
     private val coroutineScope: CoroutineScope,
     private val jitterTimeEnd: Lazy<Long>,
-    private val currentTimeFunc: () -> Long
+    private val currentTimeFunc: () -> Long,
+    /**
+     * How long, in milliseconds, a lost connection must last before NOT_CONNECTED is reported.
+     * Zero or less reports it at once.
+     */
+    private val disconnectGraceMillis: Long = 0L
 ) : ConnectivityProvider {
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,9 +58,11 @@
                     TimeUnit.MILLISECONDS
                 ).toObservable<ConnectionType>()
             },
-            Observable.create<ConnectionType> { emitter ->
-                registerAndEmit(context, emitter)
-            }
+            holdBriefDisconnects(
+                Observable.create<ConnectionType> { emitter ->
+                    registerAndEmit(context, emitter)
+                }
+            )
         )
         .distinctUntilChanged()
         .subscribeOn(Schedulers.single())
@@ -63,6 +71,32 @@
         .observeOn(Schedulers.io())
 
     override fun observeConnectionType(): Observable<ConnectionType> = connectivityStatus
+
+    /**
+     * Delays NOT_CONNECTED by the grace period and drops it if a network comes back in time. Other
+     * values pass at once. The leading distinctUntilChanged keeps a repeated NOT_CONNECTED from
+     * restarting the wait.
+     */
+    private fun holdBriefDisconnects(
+        source: Observable<ConnectionType>
+    ): Observable<ConnectionType> {
+        if (disconnectGraceMillis <= 0L) {
+            return source
+        }
+        return source
+            .distinctUntilChanged()
+            .switchMap { type ->
+                if (type == ConnectionType.NOT_CONNECTED) {
+                    Observable.timer(
+                        disconnectGraceMillis,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.single()
+                    ).map { type }
+                } else {
+                    Observable.just(type)
+                }
+            }
+    }
 
     private fun registerAndEmit(
         context: Context,
